The Twitter share screen reports to Unity in a misleading way. As soon as the Twitter activity is launched it closes itself and sends "true", before the user has done anything. If no Twitter activity is found, Unity never hears back at all, and an empty activity stays on screen.

The game needs exactly one answer per share request. "false" should come back when Twitter cannot be found or started. "true" should come back only once the user returns from Twitter. After either answer the helper screen should close. Starting the share again after the activity is recreated must not happen.

Today CreateShareDialog does everything from onCreate. It builds an ACTION_SEND intent with a wildcard type, lists the handlers and picks the first whose activity class name contains "twitter.android" or "twitter.composer". It then calls startActivityForResult with a local request code of 1. Right after that it calls finish() and sends "true" through UnityPlayer.UnitySendMessage to the stored callback object and function. The comment next to that code already admits that "true" only means the app was started. The comment on the request code says it is never examined, because there is no onActivityResult override.

The worse gap is the no-match path. The loop falls through, the code logs "Not Found package: " and returns. The activity is not finished, so the user is left on a blank screen with no content. The Unity side gets no callback, so whatever waits on the share, such as a spinner or a paused game state, never learns that nothing happened.

What I want is a single, explicit outcome for each share. When no handler matches, or the launch throws, the code should send "false" and finish. When Twitter is launched, the helper should stay alive behind it and report once control comes back. That moment is onActivityResult for our request code. Waiting for that point gives Unity a real signal that the share flow is over, which is when it is safe to resume. I will keep the string protocol as it is: "true" and "false" are plain strings like the one already sent, so a Unity handler that compares against "true" keeps working.

I considered reporting "true" only when resultCode equals RESULT_OK. Share targets rarely set a result for ACTION_SEND, so that would report "false" for most successful posts, which is worse than what we have. I therefore keep the existing meaning of "true": the composer was opened, and with this change also closed again. I log the resultCode for diagnosis, and a comment in onActivityResult states plainly that "true" is not proof of a post. That way the comment I remove from the launch site keeps its honesty.

Because the activity now lives on while Twitter is in front, recreation becomes a real concern. onCreate calls CreateShareDialog unconditionally. If the system destroys and recreates this activity while Twitter is on top, for example after a configuration change or memory pressure, it would build the intent again and open a second composer. I add a _shareLaunched flag, set right after a successful startActivityForResult. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When it is true, onCreate skips CreateShareDialog and simply waits for the result, which Android still delivers to the recreated instance.

A second flag, _resultSent, guards a small SendResult helper. Every path goes through it: no match, launch failure and return from Twitter. So even if two paths somehow fire, Unity sees at most one message. The flag does not need saving. No message is ever sent before the activity is ready to finish, so a recreated instance always starts in the "not sent" state correctly.

The request code moves from a local ActivityCode variable to a class constant, TWITTER_SHARE_REQUEST, with the same value 1. onActivityResult and the launch site then agree on it. onActivityResult ignores other request codes and returns early after calling super. For the launch itself I catch ActivityNotFoundException. queryIntentActivities can return an entry whose activity is disabled or removed before startActivity runs. Today that exception would crash the helper. With the catch it becomes a "false" report and a clean finish, and it needs a new import of android.content.ActivityNotFoundException.

Finishing goes through the existing FinishActivity method rather than bare finish(), so every exit logs "FinishActivity Twitter!" the same way. The "Complete twitter!" log moves to onActivityResult, where completion now actually happens. The setEnterSharedElementCallback registration stays where it is, after the launch and before the early return. The match condition, the extras and the wildcard type are untouched.

Take an example where Twitter is not installed and _filename is "file:///sdcard/shot.png". Under the present lines the log shows "PackageManager Length: " with the handler count, then "Not Found package: ". No message reaches Unity and the activity remains open. Under the new lines, the same log lines appear, followed by SendResult("false"). Unity receives "false" on _CallbackObjectName and _CallbackFunctionName, then FinishActivity closes the screen.

Now take the same file with a handler whose class name contains "twitter.composer". Today Unity receives "true" during onCreate, while the composer is still opening. With the change, nothing is sent during onCreate. When the user posts or backs out, onActivityResult runs with request code 1 and whatever resultCode the composer set, usually RESULT_CANCELED. It then logs "Complete twitter!", sends "true" and finishes. One edge case: if the target activity lives in a separate task, Android delivers RESULT_CANCELED almost at once. The behaviour then degrades to roughly today's immediate "true", which is acceptable.

The file header comment describes the old flow: finish at once, send "true" immediately, and stay open without a message on no match. It has to be rewritten to describe waiting for the return and the "false" paths. The comment after the loop about "not finished" and "no callback" becomes false and is replaced. The header's mention of sending "true" at once is corrected in the same spirit.

For tests, the existing Robolectric helpers build the activity from the intent the Unity activity started and call setup(). They still compile. However, any check that expects "true" right after setup now has to deliver a result first, probably through the shadow's receiveResult for the started Twitter intent. Tests should cover these cases:
- With no matching handler, setup sends "false" and the activity is finishing.
- With a matching handler, no message is sent before a result arrives, and exactly one "true" is sent after it.
- Recreating the activity with a saved state where the launch flag is set starts no second Twitter intent.

@@ -3,15 +3,17 @@
  * caller. The static entry method stores the path, text and callback target in static fields, then
  * starts this activity. Its onCreate builds the intent and asks the package manager which
  * activities accept it. It targets the first one whose class name contains either of two fixed
- * substrings. On a match it launches that activity, finishes itself and at once sends "true" to
- * Unity without waiting for the share's outcome. When nothing matches it only logs, stays open and
- * sends no message.
+ * substrings. On a match it launches that activity and stays open behind it; once the user comes
+ * back it sends "true" to Unity and finishes. "true" means the Twitter app was opened and closed,
+ * not that a post was made. When nothing matches, or the launch fails, it sends "false" and
+ * finishes. Unity receives exactly one message per share.
  */
 package com.evvevex.devildom.facebookext;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,11 +37,52 @@
     protected static String _CallbackObjectName;
     protected static String _filename;
     protected static String _LinkText;
+
+    static final int TWITTER_SHARE_REQUEST = 1;
+    private static final String STATE_SHARE_LAUNCHED = "twitterShareLaunched";
+    // True once the Twitter activity has been started; kept across recreation so it is not started twice.
+    private boolean _shareLaunched = false;
+    // Ensures Unity receives at most one message for a single share.
+    private boolean _resultSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CreateShareDialog();
+        if (savedInstanceState != null) {
+            _shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        }
+        // After recreation the Twitter activity is already running; only wait for its result.
+        if (!_shareLaunched) {
+            CreateShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, _shareLaunched);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TWITTER_SHARE_REQUEST) {
+            return;
+        }
+        Log.d("Unity", "Complete twitter! resultCode: " + resultCode);
+        // Twitter apps rarely set a result for ACTION_SEND, so "true" means the composer was
+        // opened and closed again, not that a post was made.
+        SendResult("true");
+        FinishActivity();
+    }
+
+    void SendResult(String result)
+    {
+        if (_resultSent) {
+            return;
+        }
+        _resultSent = true;
+        UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, result);
     }
     void FinishActivity()
     {
@@ -72,10 +115,16 @@
                 ActivityInfo activity = info.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 shareIntent.setComponent(name);
-                int ActivityCode = 1;
-                // Request code 1 is never examined, because this class has no onActivityResult
-                // override.
-                startActivityForResult(shareIntent, ActivityCode);
+                // The result for this request code is handled in onActivityResult.
+                try {
+                    startActivityForResult(shareIntent, TWITTER_SHARE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("Unity", "Twitter activity could not be started: " + e.getMessage());
+                    SendResult("false");
+                    FinishActivity();
+                    return;
+                }
+                _shareLaunched = true;
 
                 setEnterSharedElementCallback(new SharedElementCallback(){
                     @Override
@@ -89,16 +138,16 @@
                     }
                 });
                 
-                // This activity closes immediately after launching Twitter, and "true" means only
-                // that the app was started, not that a post was made.
-                finish();
-                Log.d("Unity", "Complete twitter!");
-                UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, "true");
-                 return;
+                // This activity stays open behind Twitter; onActivityResult reports to Unity and
+                // finishes it once the user comes back.
+                Log.d("Unity", "Launched twitter!");
+                return;
             }
         }
-        // When no activity matches, the activity is not finished and Unity receives no callback.
+        // When no activity matches, Unity is told the share failed and this activity closes.
         Log.d("Unity", "Not Found package: ");
+        SendResult("false");
+        FinishActivity();
     }
     /**
      * Called from Unity; the fields must be set before startActivity, because onCreate reads them.
